The resume pager always opens on the first page. Someone who wants, say, the eighth template has to swipe through every page before it, and no screen can open the pager directly on a given template. Callers should be able to name a starting page when they launch the screen, under the extra key `start_page` (a page index from 0 to 11), and should land there.

The page list is also kept in two places that must agree by hand: the order of the branches that create each page, and the fixed page count. These should become a single ordered list, so adding a template cannot leave them out of step.

Today's order of the twelve pages, and the behaviour of launches that name no starting page, must not change.

The activity builds a ViewPager and gives it a FragmentPagerAdapter. In that adapter, getItem maps each index to a fragment through a chain of twelve `if (i==n)` branches. getCount returns the literal 12. The comment above `return 12;` says the two must agree, and that a larger count would ask for pages that return null. Nothing ties them together except that comment. If a template is added to the chain and the 12 stays, the new page is never reachable. If the count is raised first, the pager receives a null fragment.

The second gap is how the screen is entered. onCreate sets the adapter and never chooses a page. The pager therefore starts at index 0, which is ResumePreviewFragment. One caller starts the screen with a bare Intent for the class, and a test opens it and checks that every page is drawn. Nothing lets a caller say "show me the template on page 6". The only way to reach ResumePreviewFragmentC is to swipe six times.

I want one ordered table of fragment classes to be the single source of truth. Index i in the table is page i. getCount returns the table's length, and getItem instantiates the class at index i. The branch chain already reads like a table, with twelve branches that differ only in the class name. Writing it as an array makes the order easy to read and to reorder, and the count can no longer drift from it. I am keeping the comment that explains where ResumeBasicPreviewFragment, ResumePreviewFragmentC and ResumePreviewFragmentB sit, and moving it to the table. The table lists exactly the same classes in the same order, so page 4 is still TemplatePreviewFragment and page 10 is still ResumePreviewFragmentB.

The table cannot be declared as an array of `Class<? extends Fragment>`, because Java rejects creating an array of a bounded wildcard type. I declare it as `Class<?>[]` and cast the new instance to Fragment. Each class is instantiated through its public no-argument constructor. That is safe to rely on, because a fragment the FragmentManager may recreate after process death needs one anyway. If a class were ever added without one, the reflective call fails. I wrap the failure in an IllegalStateException that names the page index, so the cause is obvious instead of surfacing as a bare reflection exception. I catch Exception rather than ReflectiveOperationException, so the code does not depend on the newer API level that class needs.

I considered a switch statement in place of the if chain. It would still keep the count separate from the cases, and it solves nothing the table does not. I also considered a small factory interface with one anonymous class per page. That is twelve near-identical classes for no gain over a class literal.

getItem keeps its current contract for bad indexes. Today any index that matches no branch, whether negative or above 11, leaves `fragment` null and returns null. The new code checks `i < 0 || i >= PAGES.length` and returns null in that case, so an out-of-range request still returns null rather than throwing ArrayIndexOutOfBoundsException. I mend the comment on that path, which currently says "above 11" and mentions getCount returning 12, so that it refers to the table instead. The comment above getCount, which warns about keeping the count in step with the branches, no longer applies, and I replace it.

For the starting page, onCreate reads an int extra under a public constant key, `start_page`, with a default of 0. It calls `pager.setCurrentItem(startPage, false)` only when the value is greater than 0 and less than PAGES.length. Passing false skips the scroll animation, so the user does not watch the pager slide across several templates on launch. Values of 0, negative values and values of 12 or more change nothing, and the pager stays on page 0 as it does today. I do this only when savedInstanceState is null. After a rotation the pager probably restores the page the user had swiped to, and reapplying the extra would throw the user back to the launch page. I also add a static helper that builds the Intent with the extra already set. That way callers do not have to repeat the key, and the extra name stays a documented, stable part of the screen. It needs imports for Context and Intent.

Here are two examples. A launch with the bare Intent, as the existing caller does, gets the default 0 from getIntExtra. No setCurrentItem call happens, getItem(0) builds ResumePreviewFragment, and the screen looks exactly as it does now. A launch with the extra set to 6 used to open on page 0 as well. Now it opens directly on ResumePreviewFragmentC, and swiping left reaches ResumePreviewFragmentA on page 5. A launch with the extra set to 12 is outside the table, so it is ignored and opens on page 0.

Nothing else in the program has to change. The existing `startActivity(new Intent(this, ResumeViewpager.class))` call still compiles and still opens page 0. The test that checks every page is drawn still sees twelve pages, because PAGES holds twelve classes. The public `pager` field, the adapter class name and its constructor keep their signatures. The header comment at the top of the file describes getItem's branch order and needs rewording to say that the table now fixes order and count, and that onCreate may open a requested page.

A test should pin down three things. First, getCount equals 12 and getItem(i) returns an instance of the same class as before for every i from 0 to 11, which guards the order against accidental reshuffles. Second, getItem(-1) and getItem(12) return null. Third, launching with the extra set to a valid index such as 6 leaves the pager's current item at 6, while a missing extra or an out-of-range value leaves it at 0. A check that the starting page is not reapplied after recreation would also be worthwhile if the test harness can recreate the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable pager of twelve pages, each holding a different resume preview or template
- * fragment. onCreate sets the layout and installs ResumePagerAdapter on the support
- * FragmentManager, which asks getItem for a page's fragment only when that page has none yet.
- * getCount fixes the page count, and the branch order in getItem fixes which fragment appears on
- * which page.
+ * fragment. onCreate sets the layout, installs ResumePagerAdapter on the support
+ * FragmentManager and, on a fresh start, opens the page named by EXTRA_START_PAGE. The adapter
+ * asks getItem for a page's fragment only when that page has none yet. The PAGES table fixes
+ * both the page count and which fragment appears on which page.
  */
 package com.talbebex.newmakemyresume;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,28 @@
 
 public class ResumeViewpager extends AppCompatActivity {
 
+    // Intent extra holding the index of the page to open first. A missing or out-of-range value
+    // opens page 0.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Table order is page order: swiping right from page 0 reaches ResumeBasicPreviewFragment on
+    // page 1, and page 6 holds ResumePreviewFragmentC while ResumePreviewFragmentB comes later on
+    // page 10.
+    private static final Class<?>[] PAGES = {
+            ResumePreviewFragment.class,        // page 0
+            ResumeBasicPreviewFragment.class,   // page 1
+            ResumeThumbFragment.class,          // page 2
+            ResumeOptionFragment.class,         // page 3
+            TemplatePreviewFragment.class,      // page 4
+            ResumePreviewFragmentA.class,       // page 5
+            ResumePreviewFragmentC.class,       // page 6
+            ResumeSinglePreviewFragment.class,  // page 7
+            ResumePreviewFragment3.class,       // page 8
+            SecondaryPreviewFragment.class,     // page 9
+            ResumePreviewFragmentB.class,       // page 10
+            ResumePreviewFragment2.class        // page 11
+    };
+
     public ViewPager pager;
 
     @Override
@@ -42,6 +66,21 @@
         // to this activity.
         pager.setAdapter(new ResumePagerAdapter(getSupportFragmentManager()));
 
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < PAGES.length) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+
+    }
+
+    // Builds an intent that opens this screen on the given page (0 to 11).
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ResumeViewpager.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     public class ResumePagerAdapter extends FragmentPagerAdapter {
@@ -54,48 +93,26 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Stays null only for an index above 11, which the pager never requests while getCount
-            // returns 12.
-            Fragment fragment = null;
+            // Stays null only for an index outside PAGES, which the pager never requests while
+            // getCount returns PAGES.length.
+            if (i < 0 || i >= PAGES.length) {
+                return null;
+            }
 
-           // Branch order is page order: swiping right from page 0 reaches
-           // ResumeBasicPreviewFragment on page 1, and page 6 holds ResumePreviewFragmentC while
-           // ResumePreviewFragmentB comes later on page 10.
-           if (i==0){
-               fragment = new ResumePreviewFragment();
-           }else if (i==1){
-                fragment = new ResumeBasicPreviewFragment();
-           }else if (i==2){
-                fragment = new ResumeThumbFragment();
-           }else if (i==3){
-                fragment = new ResumeOptionFragment();
-           }else if (i==4){
-               fragment = new TemplatePreviewFragment();
-           }else if (i==5){
-               fragment = new ResumePreviewFragmentA();
-           }else if (i==6){
-               fragment = new ResumePreviewFragmentC();
-           }else if (i==7){
-                fragment = new ResumeSinglePreviewFragment();
-           }else if (i==8){
-               fragment = new ResumePreviewFragment3();
-           }else if (i==9){
-               fragment = new SecondaryPreviewFragment();
-           }else if (i==10){
-               fragment = new ResumePreviewFragmentB();
-           }else if (i==11){
-               fragment = new ResumePreviewFragment2();
-           }
-
-            return fragment;
+            try {
+                return (Fragment) PAGES[i].getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                // Every page fragment needs a public no-argument constructor, as the
+                // FragmentManager also requires when it recreates pages.
+                throw new IllegalStateException("Cannot create page " + i, e);
+            }
         }
 
         // number of pages
         @Override
         public int getCount() {
-            // Must equal the number of branches in getItem(int). Pages 0 to 11 give 12, and a larger
-            // count would ask for pages that return null.
-            return 12;
+            // Follows the PAGES table, so adding a fragment class there adds a page.
+            return PAGES.length;
         }
 
     }
